The login screen tests only ever accept the confirmation dialog. Nothing covers a user who closes it instead, so a screen that sent the request anyway would go unnoticed. Please cover dismissal for both sign-up and log-in: no screen may start and no account may be saved, a dismissed sign-up must leave the address free to register, and a dismissed log-in must still work once the user tries again and confirms. The wrong-password check should be equally strict, since today it looks for a started screen only once and never looks at the saved account.

The file's opening comment describes sign-up and log-in as one straight path: tick the privacy image, fill both fields, confirm the dialog, wait for KeepBackGroundActivity and read the LoginBean row. The dialog exists so that the user can still back out, yet backing out is never exercised. If the request went out as soon as the dialog appeared, a test that always presses the positive button would probably still reach KeepBackGroundActivity and pass.

The closest thing to a negative check is the refused log-in. After the wrong-password toast it asserts once that getNextStartedActivity returns null. That is a single look at one instant, and it says nothing about the database. A screen started a moment later, or a LoginBean row written for a refused user, gets past it. Dismissal needs the same kind of check, only more so, because there is no toast to wait for and an immediate look would nearly always find nothing.

So I want one shared assertion that the user is not logged in, which lets time pass while it looks. The existing idle helper sleeps 50 ms of real time and then advances the main looper by 100 ms. Ten rounds of that give a reply on another thread 500 ms to arrive and move the looper on by a full second. Checking for a started intent in every round makes a failure surface as soon as it happens, and reading LoginBean at the end covers anything saved along the way. A longer wait would catch slower replies, but every passing run pays the whole of it, so half a second seems a fair price.

For wrong123 typed against bob@example.com, the present lines see the toast, ask for a started activity once, get null and go on to right123. With the shared check the same input still has to produce null at that point, but it has to do so ten times over, and the LoginBean query must return null too. Nothing is loosened: the old assertion is contained in the first round. This does assume that a refused log-in saves no row, which is probably how the screen behaves, since the row carries the access token.

For sign-up, watching the screen alone is weak evidence, because a request could reach the server while its reply is ignored. The server can settle that. After dismissing the dialog for cat@example.com, the test registers the same address directly through the post helper, which requires a 204. If the screen had already registered the address, the server would probably refuse the second attempt and the helper would fail. I also check that info_account_name still reads as the empty default, since that is the other place an account name is kept.

For log-in, dan@example.com is registered beforehand and the correct password is typed. That matters: with a wrong password, a request sent by mistake would be refused, and the test would pass for the wrong reason. With right123, a leaked request leads to a started screen or a saved row, and the shared check sees it. The login screen must also not be finishing, because dismissing the dialog should return the user to the form.

The second half of that test types the same details again and confirms. Here I have to be careful with getLatestDialog, which could hand back the dialog that was dismissed earlier if no new one came up, and its button might still respond. Asserting that the latest dialog is showing before pressing the button rules that out, whether the screen builds a fresh dialog or shows the same one again. After that, the usual wait and the account name in the row confirm that a dismissal does not leave the form stuck.

I close the dialog with dismiss rather than by pressing a negative button, because I do not want the tests to depend on which other buttons it offers. The opening comment should mention the dismissed path as well, since it lists what the tests cover. No new imports are needed, as the assertions, ShadowDialog, Select and LoginBean are already in use here.

@@ -5,7 +5,8 @@
  * SpUtil and initialises UMConfigure and MobSDK, and that declining closes the login screen
  * through the returned result. Sign-up and log-in click the privacy image, fill both fields, and
  * confirm the dialog. Then they wait for KeepBackGroundActivity to be started and read the saved
- * LoginBean row. Every test resets ActiveAndroid and the SqlHelperUtil singleton first.
+ * LoginBean row. Dismissing the dialog instead must start no screen and save no account, for
+ * sign-up and log-in alike. Every test resets ActiveAndroid and the SqlHelperUtil singleton first.
  */
 package com.evmero.hband.activity.account;
 
@@ -143,8 +144,8 @@
             idle();
         }
         assertEquals(app.getString(R.string.login_fail_wrong_pwd), ShadowToast.getTextOfLatestToast());
-        // A refused log-in starts no screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // A refused log-in starts no screen and saves no account.
+        assertNotLoggedIn();
 
         type(login, "bob@example.com", "right123");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -153,6 +154,39 @@
         assertEquals("bob@example.com", account.getAccount());
         // The stored access token begins with "token ", as kept after a successful log-in.
         assertTrue(account.getAccessToken().startsWith("token "));
+    }
+
+    @Test
+    public void dismissedSignUpDialogRegistersNothing() throws Exception {
+        LoginActivity login = open();
+        click(login, R.id.login_tv_signup);
+        click(login, R.id.login_privacy_img);
+        type(login, "cat@example.com", "abc12345");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotLoggedIn();
+        assertEquals("", SpUtil.getString(app, "info_account_name", ""));
+        // The address must still be free on the server; post itself asserts the 204.
+        post("/api/users/registerforv2", "{\"username\":\"cat@example.com\",\"password\":\"abc12345\"}");
+    }
+
+    @Test
+    public void dismissedLoginDialogLogsInOnlyOnceConfirmed() throws Exception {
+        post("/api/users/registerforv2", "{\"username\":\"dan@example.com\",\"password\":\"right123\"}");
+        LoginActivity login = open();
+        click(login, R.id.login_privacy_img);
+        // The password is right, so a request sent despite the dismissal would log in.
+        type(login, "dan@example.com", "right123");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotLoggedIn();
+        assertFalse(login.isFinishing());
+
+        type(login, "dan@example.com", "right123");
+        // Showing again, so the button pressed is not that of the dismissed dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(KeepBackGroundActivity.class);
+        LoginBean account = new Select().from(LoginBean.class).executeSingle();
+        assertEquals("dan@example.com", account.getAccount());
     }
 
     /**
@@ -188,6 +222,19 @@
             next = shadowOf(app).getNextStartedActivity();
         }
         assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Looks over ten rounds rather than once, so a reply that arrives late from another thread is
+     * caught too.
+     */
+    private void assertNotLoggedIn() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        LoginBean account = new Select().from(LoginBean.class).executeSingle();
+        assertNull(account);
     }
 
     private static void idle() throws InterruptedException {
